The download-complete receiver is registered on every download and never unregistered. It stays attached after its download finishes and when the screen closes, so the activity leaks it. After a failed download, a retry registers it a second time, and the finished toast and the PDF viewer then appear twice. The receiver should live only while its download is pending.

Today startDownload enqueues the request, stores the id in downloadId, and then calls registerReceiver(onComplete, ...) for ACTION_DOWNLOAD_COMPLETE. Nothing in the class ever calls unregisterReceiver. When the matching broadcast arrives, onReceive shows the toast, restores the buttons and opens the file, but the receiver stays registered. Leaving through onBackPressed calls finish and then onDestroy, which releases only the ad banner. The registered receiver keeps a reference to the destroyed activity, and the system reports a leaked receiver. A completion broadcast that arrived after that would touch views of a dead activity.

There is a second effect. If the download fails, DownloadManager still sends ACTION_DOWNLOAD_COMPLETE with our id. onReceive restores the buttons, and view_offline_method only shows the "not exist" toast. Pressing download again finds file_offline missing, so startDownload enqueues again and registers the same onComplete once more. With two registrations, the next broadcast reaches onReceive twice: two "finished" toasts and two startActivity calls for the viewer.

I track the registration in a boolean that sits next to downloadId. startDownload registers only when the flag is false and then sets it. Once onReceive has matched our id, it unregisters itself and clears the flag before doing its UI work. onDestroy unregisters if the flag is still set, which covers leaving the screen while a download is pending. Registering in onStart and unregistering in onStop would also be possible, but then a completion during the storage screen or the PDF viewer would be lost. Leaning on a try/catch around unregisterReceiver in onDestroy would swallow IllegalArgumentException and hide real mistakes. An explicit flag keeps every call balanced.

Inside the anonymous receiver, unregisterReceiver(this) resolves to the enclosing activity's method, and this is the receiver itself. Broadcasts for other downloads still return early, before any unregistering, so a foreign completion cannot detach us while our own download is running. Destroying the activity mid-download means the completion is no longer handled in this activity. The notification from VISIBILITY_VISIBLE_NOTIFY_COMPLETED still tells the user, and view_current_downloaded_mp3_btn opens the file later. The comment about registering after enqueue stays true.

Take one successful download followed by back. Today the receiver stays registered after onReceive, and finish leaks it. With the fix, onReceive unregisters it, the flag is false, and onDestroy does nothing extra. Now take a failed download and a retry that succeeds. Today two registrations give two toasts and two viewer launches. With the fix, the first broadcast unregisters the receiver, the retry registers it once, and the second broadcast is handled exactly once. A test should pin down that, after download, broadcast, retry and broadcast, the viewer intent starts once per completion. It should also check that destroying the activity with a download pending leaves no registered receiver.

@@ -75,6 +75,12 @@
     */
    private long downloadId = -1;
 
+   /**
+    * True while onComplete is registered, so it is registered at most once and unregistered
+    * exactly once, either on its own completion or in onDestroy.
+    */
+   private boolean receiver_registered;
+
    BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context,Intent intent) {
@@ -82,6 +88,11 @@
             // differs from the one enqueued here is ignored.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
+            }
+            // Our download is done, so the receiver is no longer needed.
+            if (receiver_registered) {
+                unregisterReceiver(this);
+                receiver_registered = false;
             }
             Toast.makeText(context,R.string.finished,Toast.LENGTH_LONG).show();
             // Undoes the hiding done in startDownload and then opens the finished file.
@@ -236,7 +247,10 @@
             // arrives.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Opens the PDF once the download manager reports completion
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                if (!receiver_registered) {
+                    registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    receiver_registered = true;
+                }
             }
         }
     }
@@ -256,6 +270,11 @@
             if (adView != null) {
                 adView.destroy();
             }
+            // A download still pending must not keep the receiver attached to this activity.
+            if (receiver_registered) {
+                unregisterReceiver(onComplete);
+                receiver_registered = false;
+            }
             super.onDestroy();
         }
 }
